Spinner opts is all-or-nothing across the two player groups today. If the experiment has a runtime string for payers but none for non-payers (or the other way round), the whole feature is switched off and the JS side gets an empty payload, even for the group that is fully configured. That makes it impossible to run the spinner experiment for just one group. Each group should be judged on its own runtime string: a group with no valid string stays off, while the other group still loads, is checked for eligibility and gets its data.

Right now `initialize` reads two runtime strings, one for payers and one for non-payers, under either the var1 or the var2 keys. It validates both with `MediationUtil.isStringValid` in a single condition joined by `||`. If either string fails, it sends an empty `mediationObj.spinnerOptsData` callback and returns before anything is parsed. Only when both pass does it call `loadRuntimes` on both runtimes, set `featureEnableForPayer` and `featureEnableForNonPayer` through `checkFeatureEligibility`, and call `sendDataToNative`.

The rest of the class already treats the two groups separately. Each group has its own runtime object and its own enable flag. The doc comment on `sendDataToNative` describes a payload of the form payer JSON, underscore, non-payer JSON, with an empty side for a group that is not enabled. Data goes out only when the current user's own group is enabled. So the class can already serve one group and not the other. The only thing forcing both groups to be present is that early `||` guard. A missing non-payer string therefore also kills a correctly configured payer setup. I think that is a gap, not an intended rule, because a half-configured experiment is exactly what the per-group flags are there to express.

What I want is for each group to go through the same three steps on its own: validate its string, load it, and check eligibility. A group whose string is invalid is simply disabled. The cleanest way is a small private helper that takes a runtime and its string. It returns false straight away when the string is not valid. Otherwise it calls `loadRuntimes` and returns `checkFeatureEligibility` for that runtime. `initialize` then assigns each enable flag from one call to that helper, and the ordering comment about loading before checking still holds, now per group.

One option the code suggests is to skip `loadRuntimes` for an invalid string and still call `checkFeatureEligibility`, relying on `getIsRuntimeLoaded` being false for an untouched runtime. That is probably true for a freshly constructed `SpinnerOptsRuntime`, but it would still have to be checked, and the helper is clearer anyway. Returning false explicitly for an invalid string makes "missing string means disabled" visible in this class. It does not depend on a default inside another class.

I keep the early exit for the case where neither string is valid. It still sends the empty `spinnerOptsData` callback and returns without parsing anything. That case behaves exactly as it does today, and `getIsPayer` is not called when there is nothing to decide. Without the early exit the outcome would be the same empty payload through the else branch of `sendDataToNative`, but the explicit path keeps today's call pattern and reads better.

Here are two examples with variant 1. Suppose `admon_spinner_opts_payer_var1` holds a valid, eligible string and `admon_spinner_opts_nonpayer_var1` is missing. Today the `||` guard trips, and every user, payer or not, gets an empty payload. With the change, the payer runtime loads and `featureEnableForPayer` becomes true, while `featureEnableForNonPayer` stays false. A user whose `getIsPayer` is "1" then receives the payer JSON followed by "_" and an empty non-payer side. A user with "0" still gets the empty payload, because their own group is off. In the mirror case, where only the non-payer string is valid and eligible, a non-payer user gets a payload that starts with "_". The `sendDataToNative` doc already names that shape.

The edge cases mostly fall out of the existing code. A valid but ineligible string, for example with the switch field not "1" or a bucket length mismatch, behaves as before: it loads and `checkFeatureEligibility` returns false. Variant 0 still returns before any of this. An `isPayer` value other than "1" or "0" still gets the empty payload, since `sendDataToNative` is unchanged. `getSpinnerOptsData` is only called for enabled groups, so a group that was never loaded is never serialised.

Besides `initialize` itself, the wording in a few comments becomes wrong and needs mending. The class header says initialize parses both strings. The `initialize` doc says both strings must be valid. The loading-order comment speaks of both runtimes being loaded before eligibility is checked. I also extend the `sendDataToNative` doc to say that a group with a missing runtime string gets an empty side too. That way the payload description matches the new path into that state.

Nothing outside the class has to change. `FeatureController` constructs `SpinnerOpts` and calls `initialize()` with no arguments, and that signature and its public visibility stay the same. The payload format and callback names are untouched, so the JS side sees only shapes it can already receive. The difference is that it now receives them in configurations where it used to get an empty string.

A test should pin down four cases: both strings valid, both invalid, only payer valid, and only non-payer valid. Each should be crossed with a payer and a non-payer user. The key assertions are that the single-group cases send the configured group's JSON with an empty other side to users of that group, and still send "" to users of the other group. The both-invalid case should still send "" without calling `getIsPayer`.

@@ -1,8 +1,9 @@
 /*
  * Loads spinner settings for payers and non-payers from experiment runtime strings and passes them
  * to the JS side through Util.sendJSCallBack. initialize picks the var1 or var2 runtime keys from
- * the experiment variant and parses both strings with SpinnerOptsRuntime. It then decides which
- * group is eligible and sends data that depends on the current user's payer status. An empty
+ * the experiment variant and parses each valid string with SpinnerOptsRuntime. A group whose string
+ * is missing or invalid stays off, while the other group can still be enabled. It then decides
+ * which group is eligible and sends data that depends on the current user's payer status. An empty
  * payload tells the JS side the feature is off.
  */
 package in.mellavo.admon.src.feature.spinnerOpts;
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Loads one group's runtime string and returns whether that group is eligible. A missing or
+     * invalid string leaves the group's runtime untouched and the group disabled, so the other
+     * group can still run on its own.
+     */
+    private boolean loadGroup(SpinnerOptsRuntime spinnerOptsRuntime, String runtimeStr){
+
+        if (!MediationUtil.isStringValid(runtimeStr)) return false;
+
+        spinnerOptsRuntime.loadRuntimes(runtimeStr);
+
+        return checkFeatureEligibility(spinnerOptsRuntime);
+    }
+
+    /**
      * An exception stops adding keys, but the partial object is still returned, so keys after the
      * failing one are missing.
      */
@@ -65,8 +80,9 @@
     }
 
     /**
-     * The payload is "payerJson_nonPayerJson", with an empty side for a group that is not enabled;
-     * if only non-payers are enabled it starts with "_". Data is sent only when the user's own
+     * The payload is "payerJson_nonPayerJson", with an empty side for a group that is not enabled,
+     * including a group whose runtime string was missing; if only non-payers are enabled it starts
+     * with "_". Data is sent only when the user's own
      * group is enabled. Any payer value other than "1" or "0" gets an empty payload.
      */
     private void sendDataToNative(){
@@ -93,8 +109,9 @@
     }
 
     /**
-     * Variant 0 returns without any callback. Any other variant except 1 uses the var2 keys. Both
-     * strings must be valid, otherwise an empty payload is sent and nothing is parsed.
+     * Variant 0 returns without any callback. Any other variant except 1 uses the var2 keys. Each
+     * group is parsed only if its own string is valid; a group with a missing or invalid string
+     * stays disabled. If neither string is valid, an empty payload is sent and nothing is parsed.
      */
     public void initialize(){
         int spinnerOptsVariant = Mediation.getInstance().gameSpecificAdmonCallback.getExperimentVariant("admon_spinner_opts");
@@ -112,18 +129,18 @@
         String runtimeStrPayer = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeVariantPayer);
         String runtimeStrNonPayer = Mediation.getInstance().gameSpecificAdmonCallback.getRuntimeData(runtimeVariantNonPayer);
 
-        if(!MediationUtil.isStringValid(runtimeStrPayer) || !MediationUtil.isStringValid(runtimeStrNonPayer)){
+        boolean isPayerStrValid = MediationUtil.isStringValid(runtimeStrPayer);
+        boolean isNonPayerStrValid = MediationUtil.isStringValid(runtimeStrNonPayer);
+
+        if(!isPayerStrValid && !isNonPayerStrValid){
             Util.sendJSCallBack("mediationObj.spinnerOptsData", "");
             return;
         }
 
-        // Both runtimes are loaded before eligibility is checked, because the check reads flags
-        // that loadRuntimes sets.
-        spinnerOptsRuntimePayer.loadRuntimes(runtimeStrPayer);
-        spinnerOptsRuntimeNonPayer.loadRuntimes(runtimeStrNonPayer);
-
-        featureEnableForPayer = checkFeatureEligibility(spinnerOptsRuntimePayer);
-        featureEnableForNonPayer = checkFeatureEligibility(spinnerOptsRuntimeNonPayer);
+        // Each group's runtime is loaded before its eligibility is checked, because the check reads
+        // flags that loadRuntimes sets. A group without a valid string stays disabled.
+        featureEnableForPayer = loadGroup(spinnerOptsRuntimePayer, runtimeStrPayer);
+        featureEnableForNonPayer = loadGroup(spinnerOptsRuntimeNonPayer, runtimeStrNonPayer);
 
         sendDataToNative();
 
